The beauty menu can only be flipped, one step at a time, by a "BeautyClicked" event. A host that needs a definite state has to guess which state the menu is in. Examples are closing the menu when a dialog opens, or making sure it is open after a deep link. Nothing tells the host when the menu opens or closes, so a toolbar button cannot reflect it. Hosts need a way to ask for the menu to be shown or hidden and to read its current state. They also need to hear when it changes. Plain "BeautyClicked" events must keep toggling as they do now.

Today the class is a FrameLayout that inflates its layout, builds a panel and adds it to the menu view. Its inner Component reacts to exactly one event. When onEvent receives "BeautyClicked", it compares getVisibility() with View.VISIBLE and sets the opposite, GONE or VISIBLE. The args varargs is never read, and the comment says so. That is the whole control surface: the only way to move the menu is to send another toggle. The only way to learn its state is for a host to call getVisibility() on the view and know that VISIBLE means open.

This causes two concrete problems. A host that wants the menu closed has to check first, because a blind "BeautyClicked" opens a closed menu. Nothing in the event path lets it say "close" on its own. Also, since visibility is set in one place inside the inner class with no callback, nothing outside learns that the menu changed. A toolbar icon that should show whether the beauty panel is up has nothing to listen to.

I want a single private helper on the outer view, setMenuShowing(boolean). Every visibility change made by this class goes through it. It returns early when the requested state already holds. Otherwise it sets VISIBLE or GONE and tells a registered listener the new state. Above it I add public isMenuShowing(), showMenu() and hideMenu(), plus setOnMenuVisibilityChangeListener taking a small nested interface, OnMenuVisibilityChangeListener, with one method onMenuVisibilityChanged(boolean showing). Hosts that hold the view can call these directly. Hosts that only talk through the component event bus get the same control through the event.

For the event I keep the name "BeautyClicked" rather than inventing new event strings. A first argument that is a Boolean is now read as the wanted state. With no arguments, or with a first argument of another type, the handler toggles as before by calling setMenuShowing(!isMenuShowing()). Senders that pass no arguments, which is probably every sender today, see no change in where the menu ends up. I do not add separate "BeautyShow"/"BeautyHide" events. Those names would be new strings other components would have to agree on. An optional argument on the existing event is the smaller step and fits the varargs signature that is already there.

Another approach is to override setVisibility and fire the listener from there. That would also report changes made by code outside this class, for example a parent hiding the whole tree. It would also fire for INVISIBLE, which is not a menu state this class uses. Keeping the notification in the helper means the listener hears only about opens and closes this class performs. The early return means it never hears about a "change" that did not happen.

Some edge cases follow from the conditions. isMenuShowing() is true only for View.VISIBLE, so a view that is INVISIBLE counts as not showing. Toggling from INVISIBLE still goes to VISIBLE, as the old else branch did. hideMenu() on an INVISIBLE view returns early and leaves it INVISIBLE rather than forcing GONE. I think that is right, since it is already hidden. args can be null if someone calls onEvent with an explicit null array, so the check tests args != null and args.length > 0 before the instanceof. A Boolean.FALSE or Boolean.TRUE argument unboxes safely because instanceof has already excluded null.

Two worked cases show the difference. Start with the view VISIBLE and send "BeautyClicked" with args [true]. Today args is ignored, the branch sees VISIBLE and sets GONE, so the menu closes, the opposite of what was asked. With the new lines, setMenuShowing(true) finds isMenuShowing() already true and returns, so the menu stays open and the listener is not called. Now start from GONE and send "BeautyClicked" with no arguments. Today it becomes VISIBLE. With the new lines it also becomes VISIBLE, and a registered listener receives onMenuVisibilityChanged(true).

Comments need mending. The file header says the inner Component shows or hides the view on each "BeautyClicked" event, which is no longer the whole truth. The note in onEvent says args is never read, which becomes false. I rewrite both to describe the optional Boolean argument and the listener. The "Toggle the beauty menu panel" comment stays on the branch that still toggles. The constructor, the panel setup and getComponent are not touched.

A test should pin down several things. A bare "BeautyClicked" still alternates VISIBLE and GONE. "BeautyClicked" with true or false lands on that state no matter where it started. A repeated request for the current state does not call the listener. showMenu and hideMenu notify exactly once per real change with the matching boolean. A non-Boolean first argument, such as a String, falls back to toggling instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a beauty menu in a FrameLayout. The constructor inflates the irl_beauty layout, gets a
  * panel from QueenBeautyMenu, calls three of its methods in turn and adds it to the menu view from
- * that layout. The inner Component, returned by getComponent, shows or hides this view on each
- * "BeautyClicked" event.
+ * that layout. The inner Component, returned by getComponent, toggles this view on each
+ * "BeautyClicked" event, or sets the state given by a Boolean first argument. Hosts can also
+ * show, hide and query the menu directly and listen for its visibility changes.
  */
 package com.aliyun.auibeauty;
 
@@ -25,6 +26,15 @@
      */
     private final Component component = new Component();
 
+    /**
+     * Receives the new state each time the beauty menu is shown or hidden through this class.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean showing);
+    }
+
+    private OnMenuVisibilityChangeListener visibilityChangeListener;
+
 
     public LiveBeautyMenuComponent(Context context) {
         this(context, null);
@@ -33,6 +43,22 @@
     @Override
     public IComponent getComponent() {
         return component;
+    }
+
+    public boolean isMenuShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void showMenu() {
+        setMenuShowing(true);
+    }
+
+    public void hideMenu() {
+        setMenuShowing(false);
+    }
+
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public LiveBeautyMenuComponent(Context context, AttributeSet attrs) {
@@ -52,6 +78,16 @@
         menuPanel.addView(panel);
     }
 
+    private void setMenuShowing(boolean showing) {
+        if (isMenuShowing() == showing) {
+            return;
+        }
+        setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onMenuVisibilityChanged(showing);
+        }
+    }
+
     public class Component extends BaseComponent {
 
         private Component() {
@@ -64,14 +100,15 @@
 
         @Override
         public void onEvent(String event, Object... args) {
-            // Events other than "BeautyClicked" are ignored, and args is never read.
+            // Events other than "BeautyClicked" are ignored. A Boolean first argument asks for
+            // that state; without one the panel is toggled.
             switch (event) {
                 case "BeautyClicked":
-                    // Toggle the beauty menu panel
-                    if (LiveBeautyMenuComponent.this.getVisibility() == View.VISIBLE) {
-                        LiveBeautyMenuComponent.this.setVisibility(View.GONE);
+                    if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+                        setMenuShowing((Boolean) args[0]);
                     } else {
-                        LiveBeautyMenuComponent.this.setVisibility(View.VISIBLE);
+                        // Toggle the beauty menu panel
+                        setMenuShowing(!isMenuShowing());
                     }
                     break;
             }
